Time-window settings lose information when their keys become codes. A key such as "op.cs.privateAccess_Weekday_Start" turns into 55, and nothing tells the caller which part of the window was named. Nor can anyone rebuild the full key from 55. Callers should be able to ask a key for its window part, and to get the full key back from a code plus that part. Suffixed window keys should also match in any letter case, as exact keys do: "op.payment.plugNCharge_Weekday_Start" gives 99999 today and should give 81. Codes, labels and all other lookups stay as they are.

The forward lookup works in two stages. It first scans every constant and compares labels without regard to case, then falls back to four hard-coded startsWith checks for keys that carry a suffix after a weekday or weekend window. Each check returns the code of the matching constant, and anything else ends at BLE_END_OF_VALUES, which is 99999.

The first weakness is in what the fallback returns. An int is all the caller gets, so "op.cs.privateAccess_Weekday_Start" and the same key with any other ending both come out as 55. The ending is the only thing that says which part of the window is meant, and it is dropped with no way to ask for it. The other direction has the same hole: reverse lookups go through a map keyed by code, so 55 can only lead to one string per constant, the label ending in "_Times".

The second weakness is letter case. The labels of BLE_PLUG_N_CHARGE_WEEKDAY and BLE_PLUG_N_CHARGE_WEEKEND spell "plugNCharge" with a small p, while the fallback tests for "PlugNCharge" with a capital one. Since startsWith is case-sensitive, someone who takes the label and swaps its ending gets nothing useful. The comment above those constants already describes this trap, and the comment in the fallback repeats it with the 99999 example. I would rather remove the trap than keep documenting it.

Both problems come from the same place: the stem of a window key exists only as a literal inside an if chain, detached from the constant it belongs to. If the constant carries its own stem, the forward lookup, the extraction of the ending and the rebuilding of the full key can all read it. So I give the enum a third field, _windowPrefix, set by a second constructor. The two-argument constructor stays and passes null, which means that only the four window constants have to change.

A smaller alternative is to add two more startsWith branches for the small p. That makes one spelling work but leaves other casings failing, and it does nothing for the lost ending. Another is to derive the stem from the label by cutting at the last underscore. That works by accident for these four labels, but it hides a rule inside string handling and gives the small-p spelling for rebuilt keys, which matters below. An explicit stem is plainer.

Giving each window part its own code is also possible in principle, but it is the wrong trade. The codes are exchanged with a device, and a new number means something only when both ends know it. Keeping 55, 56, 81 and 82 as they are and offering the ending separately leaves the numeric vocabulary alone, and callers decide for themselves how to use the ending.

For matching I use regionMatches with ignoreCase set. It compares characters one for one without any locale, in the same spirit as the equalsIgnoreCase used for labels, and it avoids lower-casing the key first. Because the match covers exactly prefix.length() characters, cutting the key at that length afterwards is safe. The search lives in one private helper, findWindow, shared by the forward lookup and getWindowSuffix so that they cannot disagree about what counts as a window key. The four stems differ from one another in either their section or their weekday and weekend part, so at most one can match and order is irrelevant.

Some values make the effect concrete. Under the present lines "op.payment.plugNCharge_Weekday_Start" matches no label, fails all four startsWith checks and returns 99999. Under the new lines findWindow compares it with "op.payment.PlugNCharge_Weekday_" ignoring case, finds BLE_PLUG_N_CHARGE_WEEKDAY and returns 81. The capital-P spelling returns 81 both before and after. "op.cs.privateAccess_Weekday_Start" stays at 55, but getWindowSuffix now answers "Start" for it, and getBleKeyValue(55, "Start") gives the complete key again.

The label itself needs care. "op.cs.privateAccess_Weekday_Times" begins with the stem too, so a naive cut reports "Times" as though it were a part of the window. The label stands for the window as a whole, so getWindowSuffix returns null when the key equals the label in any case. It returns null for keys that belong to no window as well. In both cases there is no part to carry, and null fed into the two-argument reverse lookup simply gives the plain answer, so a caller can pass the result along without branching.

A key that stops right at the stem, "op.cs.privateAccess_Weekday_", is accepted today and returns 55. The new match keeps that, and its ending is an empty string rather than null, so rebuilding yields the same bare stem. I see no reason to reject it here, because a stricter rule turns a code that callers get now into 99999.

The reverse overload falls back to the single-argument lookup when the code is unknown, when the constant has no stem or when the ending is null. An ending given with an ordinary code is therefore ignored, and an unknown code still leads to the sentinel label. For plug-and-charge windows the rebuilt key uses the capital-P spelling from the stem. That is the spelling the present fallback accepts for suffixed keys, so it is the safer choice for any other case-sensitive code that probably compares these strings. The casing a caller typed is not preserved, only the ending is.

A null key throws NullPointerException today at the first startsWith. It still throws, now from regionMatches inside findWindow, because the stem is checked for null but the key is not. I keep that deliberately, since turning it into 99999 would be a separate decision. The javadoc names startsWith as the point of failure, so that sentence has to change, and the comments about the mismatched p have to go because they become false.

Existing callers should not notice anything else. BleClient passes a key string and BleCharger passes ints, and both keep their signatures and their results apart from keys that differ in letter case. BleCharger refuses a configuration id whose key equals the sentinel label, and that comparison is unaffected because the sentinel keeps its label and code. The new overload takes two arguments, so it cannot make any present call ambiguous.

Tests should pin the four windows with a suffix in both stem casings, expecting 55, 56, 81 and 82, and one unrelated key that still gives 99999. They should check that each label has a null ending, that "Start" survives the trip from key to code and back, and that the bare stem keeps its code. Two more cases are worth having for the reverse side: an ordinary code with an ending gives the ordinary label, and a code without an entry gives the sentinel label. A null key that still throws completes the set.

@@ -3,7 +3,9 @@
  * codes back to keys. Each constant pairs a label with a code from 1 to 89, and BLE_END_OF_VALUES
  * carries 99999 as the result for anything unknown. A static map keyed by code, built once at
  * class load, serves reverse lookups. Forward lookups scan every constant case-insensitively and
- * then fall back to a few prefix rules for time-window keys.
+ * then fall back to the window prefixes, also case-insensitively, for time-window keys that end in
+ * a suffix. The code alone does not carry that suffix, so it can be read from the key separately
+ * and put back when the key is rebuilt from its code.
  */
 package com.alvonix.ble;
 
@@ -71,8 +73,12 @@
     BLE_DATABASE("op.cs.database", 52),
     BLE_MODEL("op.cs.model", 53),
     BLE_PRIVATE_ACCESS("op.cs.privateAccess", 54),
-    BLE_PRIVATE_ACCESS_WEEKDAY("op.cs.privateAccess_Weekday_Times", 55),
-    BLE_PRIVATE_ACCESS_WEEKEND("op.cs.privateAccess_Weekend_Times", 56),
+    /**
+     * The third argument is the prefix shared by the suffixed keys of a time window, for example
+     * "op.cs.privateAccess_Weekday_Start". The label itself stands for the whole window.
+     */
+    BLE_PRIVATE_ACCESS_WEEKDAY("op.cs.privateAccess_Weekday_Times", 55, "op.cs.privateAccess_Weekday_"),
+    BLE_PRIVATE_ACCESS_WEEKEND("op.cs.privateAccess_Weekend_Times", 56, "op.cs.privateAccess_Weekend_"),
     BLE_REBOOT("op.cs.reboot", 57),
     BLE_REBOOT_MAX_DEFER_HOURS("op.cs.rebootMaxDeferHours", 58),
     BLE_REBOOT_TIME("op.cs.rebootTime", 59),
@@ -98,11 +104,11 @@
     BLE_ACCEPT_OPCONNECT_CARD("op.payment.opconnect", 79),
     BLE_ACCEPT_PLUG_N_CHARGE("op.payment.PlugNCharge", 80),
     /**
-     * The label starts "plugNCharge" in lower case, but the prefix rules in getBleKeyValue check
-     * "PlugNCharge", and startsWith is case-sensitive.
-     */
-    BLE_PLUG_N_CHARGE_WEEKDAY("op.payment.plugNCharge_Weekday_Time", 81),
-    BLE_PLUG_N_CHARGE_WEEKEND("op.payment.plugNCharge_Weekend_Time", 82),
+     * The label spells "plugNCharge" and the window prefix spells "PlugNCharge". Lookups ignore
+     * case, so both are accepted. Keys rebuilt from a code and a suffix use the prefix spelling.
+     */
+    BLE_PLUG_N_CHARGE_WEEKDAY("op.payment.plugNCharge_Weekday_Time", 81, "op.payment.PlugNCharge_Weekday_"),
+    BLE_PLUG_N_CHARGE_WEEKEND("op.payment.plugNCharge_Weekend_Time", 82, "op.payment.PlugNCharge_Weekend_"),
     BLE_ACCEPT_WEX_CARD("op.payment.WEX", 83),
     BLE_CHARGE_SESSION_RATE("op.rate.chargeSession", 84),
     BLE_METER_READING_RATE("op.rate.meter.reading", 85),
@@ -122,6 +128,11 @@
      * Boxed, and unboxed when returned as int.
      */
     private Integer _ordinal;
+    /**
+     * Start of the suffixed keys that share this constant's code, matched case-insensitively. Null
+     * for every constant that is not a time window.
+     */
+    private String _windowPrefix;
 
     /**
      * Enum constants are built before static fields and blocks run, so the block below sees every
@@ -136,13 +147,19 @@
     }
 
     BleConfigurationKeyEnum(String keyLabel, Integer ordinal) {
+        this(keyLabel, ordinal, null);
+    }
+
+    BleConfigurationKeyEnum(String keyLabel, Integer ordinal, String windowPrefix) {
         _keyLabel = keyLabel;
         _ordinal = ordinal;
-    }
-
-    /**
-     * Returns 99999 when nothing matches. A null key passes the loop, because
-     * equalsIgnoreCase(null) is false, then throws NullPointerException at the first startsWith.
+        _windowPrefix = windowPrefix;
+    }
+
+    /**
+     * Returns 99999 when nothing matches. A suffixed time-window key gives the code of its window,
+     * and getWindowSuffix gives the part that the code does not carry. A null key passes the loop,
+     * because equalsIgnoreCase(null) is false, then throws NullPointerException in findWindow.
      */
     public static int getBleKeyValue(String key) {
         for (BleConfigurationKeyEnum entry : EnumSet.allOf(BleConfigurationKeyEnum.class)) {
@@ -152,21 +169,43 @@
             }
         }
 
-        // Keys carrying a suffix map to the shared window code. For example,
+        // Keys carrying a suffix map to the shared window code, whatever their case. For example,
         // "op.cs.privateAccess_Weekday_Start" gives 55, and "op.payment.PlugNCharge_Weekday_Start"
-        // gives 81. "op.payment.plugNCharge_Weekday_Start" with a lower-case p matches no rule and
-        // gives 99999.
-        if (key.startsWith("op.cs.privateAccess_Weekday_")) {
-            return BLE_PRIVATE_ACCESS_WEEKDAY._ordinal;
-        } else if (key.startsWith("op.cs.privateAccess_Weekend_")) {
-            return BLE_PRIVATE_ACCESS_WEEKEND._ordinal;
-        } else if (key.startsWith("op.payment.PlugNCharge_Weekday_")) {
-            return BLE_PLUG_N_CHARGE_WEEKDAY._ordinal;
-        } else if (key.startsWith("op.payment.PlugNCharge_Weekend_")) {
-            return BLE_PLUG_N_CHARGE_WEEKEND._ordinal;
+        // and "op.payment.plugNCharge_Weekday_Start" both give 81.
+        BleConfigurationKeyEnum window = findWindow(key);
+        if (window != null) {
+            return window._ordinal;
         } else {
             return BLE_END_OF_VALUES._ordinal;
         }
+    }
+
+    /**
+     * Returns the time-window constant whose prefix starts the key, ignoring case, or null when
+     * there is none. No window prefix starts another one, so at most one constant can match.
+     */
+    private static BleConfigurationKeyEnum findWindow(String key) {
+        for (BleConfigurationKeyEnum entry : EnumSet.allOf(BleConfigurationKeyEnum.class)) {
+            String prefix = entry._windowPrefix;
+            if (prefix != null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a time window that the key names, spelled as in the key:
+     * "op.cs.privateAccess_Weekday_Start" gives "Start". Returns null when the key is the label of
+     * the whole window, such as "op.cs.privateAccess_Weekday_Times", or belongs to no window. A
+     * null key throws NullPointerException, as in getBleKeyValue.
+     */
+    public static String getWindowSuffix(String key) {
+        BleConfigurationKeyEnum window = findWindow(key);
+        if (window == null || window._keyLabel.equalsIgnoreCase(key)) {
+            return null;
+        }
+        return key.substring(window._windowPrefix.length());
     }
 
     /**
@@ -182,6 +221,19 @@
     }
 
     /**
+     * Reverse lookup that puts back the suffix taken by getWindowSuffix: 55 with "Start" gives
+     * "op.cs.privateAccess_Weekday_Start". With a null suffix, or a code that is not a time window,
+     * the result is the same as without a suffix.
+     */
+    public static String getBleKeyValue(int ordinal, String windowSuffix) {
+        BleConfigurationKeyEnum entry = _map.get(ordinal);
+        if (entry == null || entry._windowPrefix == null || windowSuffix == null) {
+            return getBleKeyValue(ordinal);
+        }
+        return entry._windowPrefix + windowSuffix;
+    }
+
+    /**
      * Returns the custom code, not the position: BLE_REBOOT gives 57 while its ordinal() is 56.
      */
     public int getOrdinal() {
